Two call-path tests wait for recorded telecom keys with the same hand-written loop. It always sleeps 20 ms before it first idles the main looper, so keys that only need an idle still cost a real sleep. Waiting should end as soon as the keys are there, with one bounded wait shared by both tests.

The auto-pickup test and the answer-button test both wait for two keys in telecomKeys with the same loop. It runs up to 100 times, calls Thread.sleep(20) and then idles the main looper, and it checks the count only in the loop condition. Because the sleep comes before the idle, every wait costs at least one real 20 ms sleep, even when the keys are probably posted to the main looper and appear as soon as it is idled. The 100-iteration cap also ignores the time each idle takes, so the bound is "about 2 s" rather than a real deadline. Both tests run this path, and the copies could drift apart.

I'll reverse the order and share the loop in one helper next to awaitStartedActivity. The helper idles first, checks the count, and sleeps only when too few keys have arrived. It is bounded by a wall-clock deadline, like awaitStartedActivity. I am not reworking awaitStartedActivity itself. Its "first check happens before any idle" behaviour is documented, and the ringing test pairs it with an assertNull taken right after the broadcast, so changing it would need more care than this task calls for.

Take keys dispatched from a main-looper task. The old loop sleeps 20 ms, idles, sees 2 keys and exits, so the wait costs 20 ms. The new helper idles, sees 2 keys and returns without sleeping. If only one key ever arrives, the old loop makes 100 sleeps plus idles and runs past 2 s. The new helper stops at the first check after 2000 ms. That check always follows an idle, so a key posted just before the deadline is still seen. The assertions after each wait stay as they are: the count of 2, the headset-hook key code, and the down/up order. A short or late result still fails exactly as before.

Both call sites pass 2 keys and 2000 ms, and their comments change from "the loop allows about 2 s" to a wait of up to 2 s. The helper's doc states that the final check follows an idle, so later users can rely on it.

@@ -139,6 +139,22 @@
         return next;
     }
 
+    /**
+     * Idles the main looper until at least count telecom keys are recorded or millis have passed,
+     * sleeping 20 ms only after an idle that found too few. Keys that need only an idle arrive
+     * without any real sleep, and the last check always follows an idle.
+     */
+    private void awaitTelecomKeys(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (telecomKeys.size() >= count || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void ringingWithTheScreenOnOpensTheCallScreenWithTheNumber() throws Exception {
         prefs.edit().putBoolean("Quality_INCOMINGCALLSERVICE_ONOFF", true).commit();
@@ -179,13 +195,10 @@
         Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         shadowSensors.sendSensorEventToListeners(covered(proximity), proximity);
         assertTrue("the first reading only arms", telecomKeys.isEmpty());
-        // A second covered reading answers. The loop allows about 2 s for two keys, and the second
+        // A second covered reading answers. The wait allows up to 2 s for two keys, and the second
         // key must be the headset-hook code.
         shadowSensors.sendSensorEventToListeners(covered(proximity), proximity);
-        for (int i = 0; i < 100 && telecomKeys.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTelecomKeys(2, 2000);
         assertEquals(2, telecomKeys.size());
         assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, telecomKeys.get(1).getKeyCode());
         // Once it has answered, the listener is unregistered, so further readings cannot answer
@@ -250,11 +263,8 @@
     public void answerSendsTheHookKeyAndRejectEndsTheCall() throws Exception {
         Quality_Incomingcall screen = showCallScreen("5550100").get();
         screen.findViewById(R.id.answer).performClick();
-        // Answer sends one press, down then up; the loop allows about 2 s for both keys to arrive.
-        for (int i = 0; i < 100 && telecomKeys.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Answer sends one press, down then up; the wait allows up to 2 s for both keys to arrive.
+        awaitTelecomKeys(2, 2000);
         assertEquals(KeyEvent.ACTION_DOWN, telecomKeys.get(0).getAction());
         assertEquals(KeyEvent.ACTION_UP, telecomKeys.get(1).getAction());
 
